Event ids that contain an underscore do not survive the round trip through gameTypeInfo. The id comes back truncated, and the jigsaw position, element position and difficulty are read from the wrong fields or fail to parse. Such ids should read back completely, with the correct numbers after them. The stored string format must not change, and ids without an underscore must give the same results as today.

getEventGameTypeInfo joins the id, the two positions and the difficulty value with '_', and it puts the id in unescaped. The four event parsers split on '_' and take fixed indexes counted from the front. That only works while the id is a single field. The comment in parseEventGameTypeInfoId already admits that an id containing '_' is cut at the first one and that every later field shifts. PlaygroundFragment stores the built string as the player name, and PlaygroundViewModel passes that name into a GameRecord, so a misread string probably ends up attributing progress to the wrong event or piece.

Take the id "spring_1" with positions 4 and 7 and a difficulty whose value is 1. The built string is "spring_1_4_7_1". Today the id parser returns "spring", the jigsaw position is 1, the element position is 4, and ItemDifficulty.fromInt receives 7. Nothing throws before fromInt, so the wrong positions look valid. With the id "spring_a", the jigsaw position parser calls toInt() on "a" and throws NumberFormatException instead.

The string is not really ambiguous, because only the id is free text and exactly three numeric fields follow it. Any fields beyond four must therefore belong to the id. I want one private helper, splitEventGameTypeInfo, that splits as before and, when there is a surplus, joins the leading fields back into one. The parsers can then keep their indexes 0 to 3. For "spring_1_4_7_1" the helper yields "spring_1", "4", "7" and "1", so all four parsers return what was put in. Escaping the id in the builder, or choosing another separator, would change the stored format and leave existing records needing a second way of reading. With the helper, records already saved with such ids become readable as they are.

Simply indexing from the end in each parser would be shorter, but it would change the result for strings with fewer than four fields. For "a_4_7" the jigsaw position is 4 today, whereas counting back from an assumed difficulty field would pick "a". The helper returns the plain split when there is no surplus, so short strings keep their present values and still throw IndexOutOfBoundsException where a field is missing. The empty-string checks stay in front of it. The one visible difference is for strings with five or more fields, whose leading fields now count as the id. This also means that a field added to the builder later must raise EVENT_FIELD_COUNT, so the comment at the builder should say so.

A test should build strings with getEventGameTypeInfo and read all four values back for "a", "spring_1" and "spring_a", and also for an id with a leading or doubled underscore, since joining must restore empty fields as well. It should also pin "a_4_7" to jigsaw position 4 and element position 7, with the difficulty parser still throwing. The empty string should keep giving "", -1, -1 and EASY.

@@ -1,8 +1,9 @@
 /*
  * Describes one played game mapped to Room columns, and packs the game's identity into
  * gameTypeInfo as an underscore-joined string. The companion builds daily or event strings and
- * reads single fields back by splitting on '_' and indexing. A builder and its parsers must
- * therefore agree on the field order.
+ * reads single fields back by splitting on '_' and indexing. An event id may itself contain '_',
+ * so the event parsers count surplus leading fields as part of the id. A builder and its parsers
+ * must therefore agree on the field order and, for events, on the number of fields.
  */
 package com.norsalix.art.model
 
@@ -34,6 +35,7 @@
         fun getEventGameTypeInfo(id: String, jigsawPosition: Int, jigsawElementPosition: Int, itemDifficulty: ItemDifficulty): String {
             // For example, id "a", positions 4 and 7 and a difficulty whose value is 1 give
             // "a_4_7_1", and parseEventGameTypeInfoJigsawPosition returns 4 for it.
+            // The id may contain '_'. A field added here must also raise EVENT_FIELD_COUNT.
             return "${id}_${jigsawPosition}_${jigsawElementPosition}_${itemDifficulty.value}"
         }
 
@@ -64,27 +66,40 @@
             return day
         }
 
+        // The id, the two positions and the difficulty.
+        private const val EVENT_FIELD_COUNT = 4
+
+        // Splits an event string so that the id is always field 0, even if it contains '_'.
+        // Only the id is free text, so all fields beyond EVENT_FIELD_COUNT belong to it.
+        private fun splitEventGameTypeInfo(info: String): List<String> {
+            val fields = info.split("_")
+            val surplus = fields.size - EVENT_FIELD_COUNT
+            if (surplus <= 0) {
+                return fields
+            }
+            val id = fields.take(surplus + 1).joinToString("_")
+            return listOf(id) + fields.drop(surplus + 1)
+        }
+
         fun parseEventGameTypeInfoId(info: String): String {
             if (TextUtils.isEmpty(info)) {
                 return ""
             }
-            // An id that itself contains '_' is cut at the first one, and every later field
-            // shifts.
-            return info.split("_")[0]
+            return splitEventGameTypeInfo(info)[0]
         }
 
         fun parseEventGameTypeInfoJigsawPosition(info: String): Int {
             if (TextUtils.isEmpty(info)) {
                 return -1
             }
-            return info.split("_")[1].toInt()
+            return splitEventGameTypeInfo(info)[1].toInt()
         }
 
         fun parseEventGameTypeInfoJigsawElementPosition(info: String): Int {
             if (TextUtils.isEmpty(info)) {
                 return -1
             }
-            return info.split("_")[2].toInt()
+            return splitEventGameTypeInfo(info)[2].toInt()
         }
 
         fun parseEventGameTypeInfoDifficulty(info: String): ItemDifficulty {
@@ -92,7 +107,7 @@
                 // An empty string falls back to EASY rather than to -1.
                 return ItemDifficulty.EASY
             }
-            return ItemDifficulty.fromInt(info.split("_")[3].toInt())
+            return ItemDifficulty.fromInt(splitEventGameTypeInfo(info)[3].toInt())
         }
     }
 }
